The flow spreadsheet lists daily values per station, but it gives no overview at all. Anyone who wants the mean of a column has to add a formula by hand in every exported file. The export should end with one final row, labelled "Média", that holds the mean of each station's raw, consisted and revised column. The mean must use only the days that actually have a value.

Today the sheet has a title in row 0 and headers in row 1. After that comes one row per calendar day in `ldt`, starting at row 2, with the date in column 0. Each station's three values go into the fixed columns `indiceColuna + 1` to `+ 3`. When the loop ends, `lin` points one past the last data row and the workbook is written straight away. Nothing sums up the columns, so the file is only a raw table.

I want the new row to agree with the cells the user can see. The data-writing loop is less predictable than it looks. In `montaMapaVazoesVO`, a date's list can end up with two VOs for the same station. That happens when the list holds a different station after the matching one, because the else branch appends a copy. In that case `createCell` on the same column replaces the earlier value. VOs whose station is not in `mapaEstacoes` are dropped by the catch. If I added up values from `mpVazoesVO` as they are written, I would double count in those cases. So I compute the means afterwards, from the sheet itself. For every column from 1 to `mapaEstacoes.size() * 3`, I read rows 2 up to `lin - 1`. Any cell that exists there was created by `setCellValue(double)`, so `getNumericCellValue` is safe. Missing rows and missing cells are simply skipped. The date column and the header rows are left out by the bounds.

The work goes into a private helper. The only call is just before the workbook is written, so the summary lands at row `lin`, directly under the last day. The "Média" label reuses `estiloVerde`, which gives it the same look as the "Data" header. That style now carries a date format, but the format has no effect on a string cell. The value cells get no style, just like the data cells. A column that has no value on any day stays empty. It does not show 0, because 0 would look like a real measured mean. Zero flows that really exist are still counted, since their cells exist.

Take one station at base 0. Suppose its raw column has 10.0 on the first day and 20.0 on the second, the third day has nothing, and no consisted data exists. Today the sheet ends after the third data row. With the new row, row 5 reads "Média", 15.0 in column 1, and columns 2 and 3 are empty. Now take a second station at base 3 with a single revised value of 7.5. Its column 6 in the summary shows 7.5. Titles, headers, data rows, file name and exceptions all stay as they are. The only visible difference for the caller that runs `exportarVazoesPlanilhaExcel` is the one extra row at the bottom.

A test should check several things. The summary sits right after the last date row. Each mean equals the sum of the existing cells in that column divided by their count. A column with no values has no cell in the summary row. A date that was overwritten by a duplicate VO contributes only the value that is shown.

@@ -376,6 +376,8 @@
             count++;
             FrmExportacaoAutomatica.setPosicaoProgresBar(count);
         }
+        escreverLinhaMedias(hssSheet, lin, estiloVerde);
+
         // A file that cannot be written ends the export with its error.
         try (FileOutputStream stream = new FileOutputStream(nomeArquivo)) {
             wb.write(stream);
@@ -388,6 +390,35 @@
             throw new SiadhException(ex);
         }
 
+    }
+
+    /**
+     * Writes, at row lin, the mean of every station column over the data rows 2 to lin - 1. Only
+     * cells present in the sheet count, so the means match what is shown; a column with no value
+     * gets no cell.
+     */
+    private void escreverLinhaMedias(HSSFSheet hssSheet, int lin, CellStyle estiloRotulo) {
+        int totalColunas = mapaEstacoes.size() * 3 + 1;
+        HSSFRow linhaMedia = hssSheet.createRow(lin);
+        HSSFCell celula = linhaMedia.createCell(0);
+        celula.setCellValue(new HSSFRichTextString("M\u00e9dia"));
+        celula.setCellStyle(estiloRotulo);
+
+        for (int coluna = 1; coluna < totalColunas; coluna++) {
+            double soma = 0;
+            int qtd = 0;
+            for (int i = 2; i < lin; i++) {
+                HSSFRow linha = hssSheet.getRow(i);
+                HSSFCell valor = (linha == null) ? null : linha.getCell(coluna);
+                if (valor != null) {
+                    soma += valor.getNumericCellValue();
+                    qtd++;
+                }
+            }
+            if (qtd > 0) {
+                linhaMedia.createCell(coluna).setCellValue(soma / qtd);
+            }
+        }
     }
 
     /**
